When a Weex page reports its title, spm value or share details, a native page that is not on screen can receive them too. If the activity is not itself a page host, and one of its fragments is hidden but contains a nested page, that nested page still gets the values. A background tab can therefore end up with the title or share data of the tab in front.

Pages nested in a fragment that is not visible should receive nothing, for all three kinds of report. Visible pages, and activities that are hosts themselves, should keep receiving what they get today.

The three setters, setTitle, setSpm and setShareInfo, all answer the same question before they deliver anything: which PageInfoEvent should hear this? If the instance's context implements the interface, it is the only target. Otherwise, if the context is a FragmentActivity, the activity's fragments are walked, and for some of them their direct children as well.

The trouble is in how the walk handles a top-level fragment that is not visible. The outer check asks only that the fragment is non-null and added. Visibility comes in one level further down, combined with the type test in a single condition: fragment.isVisible() && fragment instanceof PageInfoEvent. When that is false, control moves to the else-if, which looks at the children. So the else branch takes in two quite different cases: a visible fragment that is merely a container, and a fragment that is not visible at all.

The first case is what the branch is for. The second looks like an accident of joining the two tests. A hidden fragment is refused as a target and then searched anyway. The child check does call childFragment.isVisible(), but that answer is mostly about the child: whether it is added, whether it is hidden, whether its view is attached to a window and whether that view's own visibility is VISIBLE. Hiding a parent sets the parent's view to GONE and leaves the child's view as it was.

How often this bites depends on the androidx fragment version. As far as I know, newer releases let a child's isHidden() take hidden parents into account, while older ones look only at the child's own flag. Even in the newer ones, a parent whose view was set to GONE directly, without a hide transaction, would probably not be noticed by the child. I don't want the result to hang on the library version, so the parent's visibility should be asked explicitly.

A concrete case: a plain FragmentActivity holds two container fragments, A visible and B hidden, neither a PageInfoEvent, each with one added page child, a and b. The script calls setTitle("Orders"). Today A fails the type test, its children are examined and a gets "Orders". B fails the visibility test, falls into the same else-if, and if b reports itself visible it gets "Orders" too. With the parent checked first, B is passed over before its children are considered, so only a gets the title.

A second case involves a hidden fragment that is itself a host. Say B implements PageInfoEvent, is hidden, and has a child c that also implements it. On setSpm("x.y") the present code correctly withholds the value from B and then hands it to c. That is the odder outcome, because the comment in setTitle says only non-matching fragments have their children examined, and a reader would hardly expect a hidden host to count as non-matching. Under the new rule neither B nor c receives anything.

The smallest fix would be to add fragment.isVisible() to the outer condition in each of the three methods. That works, but the same nested walk is written out three times, differing only in the call at the end, and that is how one mistake comes to sit in three places. Since all three need the same correction, I prefer to state the rule once, in a private findPageInfoEvents(Context) that returns the targets, and have each setter loop over the result. The three reports then cannot disagree about who is on screen.

Within that method I split the joined condition. A fragment that is null, not added or not visible is skipped with continue, and only then does the type test choose between taking the fragment and looking at its children. The child test stays as strict as before: non-null, added, visible and a PageInfoEvent. The search still stops at direct children. Going deeper would be a separate decision about which pages count as hosts, and nothing in this problem calls for it.

I considered !fragment.isHidden() as the parent test instead of isVisible(). It would catch the hide transaction but miss a parent whose view is GONE or not attached to a window. isVisible() is also what the code already asks of a top-level host, so using it for containers applies one standard to both. The cost falls on a parent with no view at all: it never counts as visible, so a dialog-style child under such a parent would no longer be reached. I think that is rare enough to accept, and it follows from the rule that a parent off screen takes its children with it.

There is a consequence on the other side too. If a page inside a hidden container runs its script late and sets its own title while in the background, its host currently may receive that title by way of the same flaw. Afterwards it won't. That matches how a hidden top-level host is already treated, and the module has no way here to tell which fragment owns the calling instance; it only has the context. Keeping that path open would mean keeping the leak.

Collecting targets before delivering changes the timing slightly. Today visibility is read between deliveries; now all of it is read first. This matters only if one host, while handling the call, synchronously changes the visibility of another. Deciding the audience up front seems the steadier behaviour, and the order of delivery remains the order of the fragment lists. An activity that is itself a host, as WeexInterceptorActivity is, is still the single target, and a null context yields an empty list, so the call is still dropped.

For share details the delivery still goes through setPageShareInfo once per target, with the same map, so whatever that method prepares for a host it still prepares for each one separately. Only the set of hosts changes. The PageInfoEvent interface and the script-facing signatures are untouched, which matters because WeexInterceptorFragment and WeexInterceptorActivity both implement the interface.

The description at the top of the file also needs a correction. It says that for fragments that do not match, their visible children are used, which reads as though a hidden parent were fine. It should say that the parent has to be visible, and that one that is not is skipped together with its children. The new method needs ArrayList, so that import joins the existing java.util ones.

A test should set up an activity that is not a host with a visible and a hidden container, each with an added page child whose own view is VISIBLE, and check for each of the three setters that only the child of the visible container is called. A second case should hide a parent that is itself a host and check that neither it nor its child hears anything. A third should set a container's view to GONE without a hide transaction, since that case is the least likely to be covered by the library. It is also worth pinning that a visible host's children are left alone and that a host activity is called exactly once.

@@ -2,7 +2,8 @@
  * Lets a Weex page report its title, an spm value and share details to the native screen showing
  * it, through the PageInfoEvent interface. Each setter finds targets the same way: the instance's
  * context if it implements the interface, otherwise the visible, added fragments of its
- * FragmentActivity, and for fragments that do not match, their visible, added direct children.
+ * FragmentActivity, and for visible fragments that do not match, their visible, added direct
+ * children. A fragment that is not visible is skipped together with its children.
  * Share details arrive as a string map and setPageShareInfo turns them into a UrlShareInfo once
  * per target. All three methods run on the UI thread.
  */
@@ -16,6 +17,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,54 +45,16 @@
     @JSMethod(uiThread = true)
     public void setTitle(String pageTitle) {
         Context context = mWXSDKInstance.getContext();
-        if (context instanceof PageInfoEvent) {
-            ((PageInfoEvent) context).setPageTitle(pageTitle);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment :fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    // A match here ends the search for this fragment's subtree; only non-matching
-                    // fragments have their children examined.
-                    if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        ((PageInfoEvent) fragment).setPageTitle(pageTitle);
-                    } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                        if (childList != null) {
-                            for (Fragment childFragment : childList) {
-                                if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                    ((PageInfoEvent) childFragment).setPageTitle(pageTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (PageInfoEvent target : findPageInfoEvents(context)) {
+            target.setPageTitle(pageTitle);
         }
     }
 
     @JSMethod(uiThread = true)
     public void setSpm(String spm) {
         Context context = mWXSDKInstance.getContext();
-        if (context instanceof PageInfoEvent) {
-            ((PageInfoEvent) context).setPageSpm(spm);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment :fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        ((PageInfoEvent) fragment).setPageSpm(spm);
-                    } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                        if (childList != null) {
-                            for (Fragment childFragment : childList) {
-                                if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                    ((PageInfoEvent) childFragment).setPageSpm(spm);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (PageInfoEvent target : findPageInfoEvents(context)) {
+            target.setPageSpm(spm);
         }
     }
 
@@ -101,26 +65,8 @@
     @JSMethod(uiThread = true)
     public void setShareInfo(HashMap<String, String> shareInfo) {
         Context context = mWXSDKInstance.getContext();
-        if (context instanceof PageInfoEvent) {
-            setPageShareInfo((PageInfoEvent) context, shareInfo);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment :fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        setPageShareInfo((PageInfoEvent) fragment, shareInfo);
-                    } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                        if (childList != null) {
-                            for (Fragment childFragment : childList) {
-                                if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                    setPageShareInfo((PageInfoEvent) childFragment, shareInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (PageInfoEvent target : findPageInfoEvents(context)) {
+            setPageShareInfo(target, shareInfo);
         }
     }
 
@@ -143,6 +89,40 @@
     }
 
     /**
+     * Returns the hosts to notify, in fragment order; empty when there are none. The parent's
+     * visibility is checked before its children are looked at, because a child can report itself
+     * visible while the fragment around it is hidden.
+     */
+    private List<PageInfoEvent> findPageInfoEvents(Context context) {
+        List<PageInfoEvent> targets = new ArrayList<>();
+        if (context instanceof PageInfoEvent) {
+            targets.add((PageInfoEvent) context);
+        } else if (context instanceof FragmentActivity) {
+            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragmentList) {
+                if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+                    continue;
+                }
+                // A match here ends the search for this fragment's subtree; only visible,
+                // non-matching fragments have their children examined.
+                if (fragment instanceof PageInfoEvent) {
+                    targets.add((PageInfoEvent) fragment);
+                } else {
+                    List<Fragment> childList = fragment.getChildFragmentManager().getFragments();
+                    if (childList != null) {
+                        for (Fragment childFragment : childList) {
+                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
+                                targets.add((PageInfoEvent) childFragment);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Serializable, so it can travel in an Intent or Bundle extra; every field is a public string
      * that may be null.
      */
